The category picker always shows every category, so someone who wants one topic has to scroll through the whole list to find it. A screen should be able to narrow the rows to categories whose name contains all the words typed, in any order and ignoring case, and get the full list back when the text is blank. Ticks must survive narrowing: the checked ids still cover every selected category, including hidden ones. The item count should follow the rows shown, and replacing the data should keep the current narrowing. Screens that never narrow the list should notice no difference.

The adapter knows a single list, catDataList, and uses it for two jobs at once. It is the set of rows on screen, because getItemCount returns its size and onBindViewHolder reads its entries by position. It is also the record of what the user has chosen, because the selected flag lives in each CatData and getCheckItemIds is documented as collecting ids from that same list. As long as every category is on screen the two jobs coincide, and there is no way to show fewer rows without also shrinking the record.

A screen could try to narrow the list today by passing a shorter list to updateData. That draws the right rows, but it replaces catDataList, and the ids are then gathered from the short list. Take ids 3, 7 and 9, named "Tech News", "Sport" and "Health News", with 3 and 9 ticked. Passing only the entry for 7 leaves the adapter reporting no checked ids at all, although the flags on 3 and 9 are still set. The onboarding screen reads its checked ids from getCheckItemIds, so a search built that way would quietly drop choices.

So I want to split the two jobs inside the adapter. catDataList stays what the caller hands over and what the ids come from. A second reference, visibleList, says which rows exist on screen. Everything that works with a position moves to visibleList, and everything about the overall selection stays with catDataList.

While no filter is set, visibleList is the very same object as catDataList and not a copy. The opening comment says the caller sees the list too, and a caller may well add to it in place before asking for a redraw. A copy taken in the constructor would miss such additions, whereas sharing the reference keeps the unfiltered case exactly as it behaves now. Once a filter is active, visibleList is a separate list of matches, so in-place additions show up only after updateData or a new filter call. That is acceptable, since the onboarding screen already refreshes through updateData.

The matches list holds the same CatData objects, not duplicates. Ticking a row in the narrowed view therefore writes the flag on the object that catDataList also holds, and no merging is needed afterwards. This is the main reason the flag can stay where it is, with no separate set of selected ids to keep in step.

The part that is easy to get wrong is the position lookups in the two tap handlers. With the three categories above and the text "news", the rows are "Tech News" at 0 and "Health News" at 1. If the row tap kept indexing catDataList, tapping "Health News" would flip entry 1 there, which is "Sport". The checkbox listener has the same trap, and there it would be worse, because binding can fire it: merely drawing row 1 could write the state of "Health News" into "Sport". Both handlers and the binding code have to change together, so that the write-back during binding still lands on the item being bound and leaves the model alone.

The guards against NO_POSITION keep doing their work. RecyclerView documents that after notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a tap that arrives between a filter change and the redraw is ignored and does not hit a row that has moved. I rely on that and add no further check.

For matching, I split the typed text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased name. With "new tech" the words are "new" and "tech"; "Tech News" contains both, while "Health News" lacks the second. A plain substring test of the whole text would find nothing there, which feels unhelpful when people type words in the order they think of them. I use Locale.ROOT on both sides so that the same text gives the same rows whatever language the device is set to. Null or blank text yields no words, and no words means the full list.

A category with a null name cannot match any word, so it is hidden while a filter is active and shown otherwise. setText accepts a null name today, so I do not want the filter to be the first thing that fails on one. I take getName to return a String, which is probably so given how it is passed to setText, but the compiler will settle that.

updateData has to respect the filter as well. The categories probably arrive from a network call, so a user may have typed something before they are there. If new data reset visibleList to the whole list, the rows would contradict the text still standing in the search field. Rebuilding the matches in updateData keeps them consistent. A null list stays valid: visibleList becomes null too, the count is 0, and the filter words wait for real data.

I considered Android's Filterable interface with its Filter class. It filters on a worker thread and publishes later, which suits large data sets. Here the flags are changed on the main thread and the caller shares the list, so a background pass would invite reading a list that is being modified. A list of categories is short enough to go through on each keystroke. I also leave the full redraw in place, because the class already redraws that way and a filter change can affect any row.

For callers, the constructor, updateData and getCheckItemIds keep their signatures. The one existing method whose answer can differ is getItemCount, which reports 0 when a filter matches nothing; that is also what a screen needs in order to show an empty message. Without a filter it returns the same size as today. The onboarding screen still needs a text field that feeds the filter, and that is separate work.

A test should pin down the selection first: with 3 and 9 ticked, filter to "sport", expect one row, and still expect 3 and 9 from getCheckItemIds. Ticking the remaining row should then give 3, 7 and 9 in list order. Next come the word rule with "new tech", blank and null text restoring three rows, and updateData with a filter active. A check with real view holders should tap row 1 under "news" and confirm that the flag on 9 changes and the one on 7 does not.

@@ -2,7 +2,9 @@
  * Lists article categories as rows with a checkbox and keeps each item's selected flag in step
  * with the user's taps. Ticking the box writes the new state straight into the CatData item.
  * Tapping elsewhere on the row flips the flag and redraws the list. getCheckItemIds then gathers
- * the ids of the selected items from the list held by reference, which the caller also sees.
+ * the ids of the selected items from the list held by reference, which the caller also sees. A name
+ * filter can narrow the rows on screen; it never changes a selected flag, and getCheckItemIds still
+ * covers the whole list, hidden items included.
  */
 package com.ixvarex.user.ui.article.Adpater;
 
@@ -21,22 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleCatRecyclerViewAdpater extends
         RecyclerView.Adapter<ArticleCatRecyclerViewAdpater.LanguageViewHolder> {
 
     private Context mContext;
+    // The list the caller handed over; the checked ids are always gathered from here.
     private List<CatData> catDataList;
+    // The rows on screen: catDataList itself while no filter is set, otherwise only the matches.
+    private List<CatData> visibleList;
+    // Lower-case words that a name has to contain to be shown; empty means no filter.
+    private final List<String> filterWords = new ArrayList<>();
 
 
     public ArticleCatRecyclerViewAdpater(List<CatData> catDataList) {
         this.catDataList = catDataList;
+        this.visibleList = catDataList;
     }
 
 
     /**
      * Collects ids in list order; for ids 3, 7 and 9 with only 3 and 9 selected, the result is [3,
-     * 9]. A null list yields an empty result.
+     * 9]. Items hidden by the name filter are included. A null list yields an empty result.
      */
     public ArrayList<Integer> getCheckItemIds() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -53,31 +62,82 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before its data arrives.
-        return (catDataList == null) ? 0 : catDataList.size();
+        // Only the rows on screen count, so a filter without matches gives 0.
+        return (visibleList == null) ? 0 : visibleList.size();
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<CatData> catDataList) {
         // Replaces the whole list and redraws every row, because no per-item change information is
-        // passed in.
+        // passed in. A name filter set earlier goes on applying to the new list.
         this.catDataList = catDataList;
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case; "new tech" shows "Tech News" but not "Health News". Null or blank text shows
+     * the whole list again. Selected flags are left alone, so hidden items stay selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+
+    private void refreshVisibleList() {
+        if (catDataList == null || filterWords.isEmpty()) {
+            // Sharing the caller's list keeps items added to it in place showing up as rows.
+            visibleList = catDataList;
+            return;
+        }
+        // The matches are the same CatData objects, so a tap on a filtered row reaches catDataList.
+        List<CatData> matches = new ArrayList<>();
+        for (CatData catData : catDataList) {
+            if (matchesFilter(catData.getName())) {
+                matches.add(catData);
+            }
+        }
+        visibleList = matches;
+    }
+
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
 
-        holder.categoryName.setText(catDataList.get(position).getName());
+        CatData catData = visibleList.get(position);
+        holder.categoryName.setText(catData.getName());
 
         // Setting the box from the model can fire the checked-change listener, which writes the
         // same value back, so binding leaves the model as it was.
-        if (catDataList.get(position).isSelected()) {
-            holder.categoryCheckBox.setChecked(true);
-        } else {
-            holder.categoryCheckBox.setChecked(false);
-        }
+        holder.categoryCheckBox.setChecked(catData.isSelected());
 
     }
 
@@ -92,7 +152,7 @@
         // detached or the item was removed.
         holder.categoryCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                catDataList.get(holder.getAdapterPosition()).setSelected(isChecked);
+                visibleList.get(holder.getAdapterPosition()).setSelected(isChecked);
         });
 
         return holder;
@@ -119,7 +179,8 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The flag is flipped in the model and the rows are redrawn, so onBindViewHolder
                 // updates the checkbox instead of this method setting it.
-                catDataList.get(getAdapterPosition()).setSelected(!catDataList.get(getAdapterPosition()).isSelected());
+                CatData catData = visibleList.get(getAdapterPosition());
+                catData.setSelected(!catData.isSelected());
                 notifyDataSetChanged();
             }
         }
